The salary details screen always lists every row the request returns, so finding one day in a long period means scrolling through everything. Let the user narrow the list to a single date. Tapping the title should offer the dates that occur in the loaded rows plus an entry for all dates. The title should show the chosen date and carry a small mark whenever there is a choice to make. The choice should survive recreation of the screen, such as a rotation. The 汇总 and 金额 labels keep describing the whole period, and the screen still opens with all rows.

The success callback hands `result.data?.data` straight to `mSalaryAmountDetailsAdapter.updateData` and keeps no reference of its own. The adapter is therefore the only holder of the rows, and the list on screen is always the complete response. The title is written once in `initData` as the `userName` extra plus 明细, and it reacts to nothing. For a period with many rows, the only way to reach a particular day is to scroll.

The request does take `start` and `end`, so one option is to call `getCollectGzKqList` again with both set to the chosen day. I decide against it. The response would then carry `num` and `price` for that request, so the 汇总 and 金额 labels would probably change with it, and each selection would cost a network round trip that can fail. Everything needed for narrowing is already in the loaded rows, because each one has a `gz_time`.

Filtering locally means that the activity has to own the full list. I keep it in `mAllRows` and give the adapter a fresh mutable list each time, built with `filter` and `toMutableList`. The copy matters because I do not know whether `updateData` keeps the list it receives or clears and refills an internal one. With a separate copy, neither behaviour can damage `mAllRows`, and going back to all dates always has the complete data to work from.

I compare `gz_time` only for equality and never parse it. Its format is decided by the server, and sorting or date arithmetic would rest on a guess about it. The picker lists the distinct values in the order in which they first appear, so the server's order is preserved both in the dialog and in the filtered list. If `gz_time` ever included a time of day, the entries would be finer than one day. That should be checked against real responses, although the filter would still be correct for the values it shows.

Take a response with three rows whose `gz_time` values are "2020-05-01", "2020-05-02" and "2020-05-01", and a `userName` of "A". At present the title reads "A明细" and all three rows are listed, with no way to reduce them. With the new behaviour the title reads "A明细 ▾" once the rows have arrived, and all three rows are still listed at first. Tapping the title offers 全部日期, 2020-05-01 and 2020-05-02. Choosing 2020-05-01 leaves the first and third rows and turns the title into "A明细（2020-05-01） ▾".

The title is the natural place for the control, because this screen's layout has no spare view that I know of, and a new one would mean touching the layout resource. A title that silently accepts taps would be hard to discover, hence the ▾ mark. It appears only when at least two distinct dates exist. If every row has "2020-05-01", the title stays "A明细" and tapping it does nothing, since a picker with one date would offer no real choice.

Rows without a date need a decision. I map a null `gz_time` to an empty string and leave empty values out of the picker, so the user never sees a blank or "null" entry. Such rows still appear under 全部日期. A null `userName` still gives "null明细", as it does now, because changing that text is not part of this need.

The selection has to survive recreation, otherwise rotating the device would throw the user back to the full list. `bindEvent` already receives `savedInstanceState`, so I restore the date there and store it in `onSaveInstanceState`. The rows themselves are not saved, because `initData` issues the request anyway. Until the answer arrives, the title shows the restored date without the mark, as no dates are known yet. This relies on `bindEvent` running before `initData`, which the existing use of the adapter probably already requires.

A restored date can be out of step with the new response. If that date no longer occurs, the list would be empty under a filter that matches nothing. If it is the only date left, the picker would not open, and rows without a date would stay hidden with no way to bring them back. The callback therefore resets the selection to all rows when fewer than two dates exist or when the selected date is not among them. Only after that does it refresh the list and the title.

The dialog is a plain `AlertDialog` with single-choice items, where index 0 stands for all dates and a date at position n in the list sits at index n + 1. I keep a reference and dismiss it in `onDestroy`, because a dialog left open during a rotation would otherwise leak its window. After each selection the list scrolls to the top, so a short filtered list, or the full list after it, starts at its first row.

The labels for `num` and `price` remain as the callback writes them. I have no row-level amount that I can safely add up, and the server's figures describe the whole period. Both `PersonalAttendanceActivity` and `SalaryAmountListActivity` start this screen, and they need no change, since the same extras are read and the initial list is the same. The row click has to resolve its position against the adapter's current rows rather than against `mAllRows`; it probably does so through the adapter, and I want to confirm that on a filtered list.

A test should feed the three-row response and check the title, the offered entries and the two remaining rows after a choice, and then check that 全部日期 brings back all three in order. It should also cover a single-date response, a row with a null `gz_time`, and a recreation with a date selected, once where the date still exists in the new response and once where it does not. Tapping a row on a filtered list should open the details for that row.

@@ -4,10 +4,12 @@
  * and attaches it to the RecyclerView. initData sets the title and starts
  * WorkModel.getCollectGzKqList, whose success callback writes the totals and swaps the rows into
  * the adapter. Tapping a row opens GLPersonalAttendanceDetailsActivity with that row's sid and
- * gz_time and the userName extra.
+ * gz_time and the userName extra. Tapping the title limits the list to one of the loaded gz_time
+ * values; the choice is kept when the activity is recreated.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -34,6 +36,18 @@
     private lateinit var mSalaryAmountDetailsAdapter: SalaryAmountDetailsAdapter
     val mWorkModel: WorkModel = WorkModel()
 
+    /**
+     * Every row of the last successful request, in server order. The adapter gets copies, which
+     * may hold only the rows of mSelectedDate.
+     */
+    private var mAllRows: List<SalaryAmountDetailsEntity.DataBeanX.DataBean> = emptyList()
+
+    /**
+     * The gz_time value the list is limited to, or null for all rows.
+     */
+    private var mSelectedDate: String? = null
+    private var mDateDialog: AlertDialog? = null
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -43,7 +57,12 @@
             ActivityStackManager.instances.finish()
         }
 
-        // Starts empty; rows arrive only through updateData in the request callback.
+        mSelectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            showDateDialog()
+        }
+
+        // Starts empty; rows arrive only through updateData in showDateRows.
         mSalaryAmountDetailsAdapter = SalaryAmountDetailsAdapter(mContext, ArrayList(), R.layout.adapter_salary_amount_details)
 
         mSalaryAmountDetailsAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
@@ -79,12 +98,9 @@
         val strEnd: String = intent.getStringExtra("end")
         val strType: String = intent.getStringExtra("type")
         val strUserId: String = intent.getStringExtra("userId")
-        // Only userName is nullable; the other six extras must be present.
-        val strUserName: String? = intent.getStringExtra("userName")
-
-        // With a null userName the template prints "null" before the fixed suffix, giving
-        // "null明细".
-        findViewById<TextView>(R.id.tvTitle).text = "${strUserName}明细"
+        // The six extras above must be present; only userName, read in showDateTitle, is nullable.
+
+        showDateTitle()
         getCollectGzKqList(strPid, strBid, strStart, strEnd, strType, strUserId)
 
     }
@@ -108,7 +124,15 @@
                     findViewById<TextView>(R.id.tvAllPrice).text = "金额：${result.data?.price}"
 
                     // If data or its inner list is null, the list is empty.
-                    mSalaryAmountDetailsAdapter.updateData((result.data?.data as MutableList<SalaryAmountDetailsEntity.DataBeanX.DataBean>?) ?: mutableListOf())
+                    mAllRows = (result.data?.data as MutableList<SalaryAmountDetailsEntity.DataBeanX.DataBean>?) ?: mutableListOf()
+
+                    // A restored date is dropped if it has no rows now or if no choice is left.
+                    val dates = getRowDates()
+                    if (dates.size < 2 || dates.none { it == mSelectedDate }) {
+                        mSelectedDate = null
+                    }
+                    showDateRows()
+                    showDateTitle()
                 }
 
                 override fun onError(message: String) {
@@ -120,6 +144,64 @@
             })
     }
 
+    private fun getRowDate(row: SalaryAmountDetailsEntity.DataBeanX.DataBean): String {
+        return "${row.gz_time ?: ""}"
+    }
+
+    /**
+     * The distinct dates of all loaded rows in server order, without rows that have no date.
+     */
+    private fun getRowDates(): List<String> {
+        return mAllRows.map { getRowDate(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun showDateRows() {
+        val rows = mAllRows.filter { mSelectedDate == null || getRowDate(it) == mSelectedDate }
+        mSalaryAmountDetailsAdapter.updateData(rows.toMutableList())
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+    }
+
+    private fun showDateTitle() {
+        // With a null userName the template prints "null" before the fixed suffix, giving
+        // "null明细".
+        val strUserName: String? = intent.getStringExtra("userName")
+        val strDate = mSelectedDate?.let { "（${it}）" } ?: ""
+        val strMark = if (getRowDates().size > 1) " ▾" else ""
+        findViewById<TextView>(R.id.tvTitle).text = "${strUserName}明细${strDate}${strMark}"
+    }
+
+    private fun showDateDialog() {
+        val dates = getRowDates()
+        if (dates.size < 2) return
+
+        // Index 0 stands for all dates, so every date sits one place further down.
+        val labels = (listOf("全部日期") + dates).toTypedArray()
+        val checked = mSelectedDate?.let { dates.indexOf(it) + 1 } ?: 0
+        mDateDialog = AlertDialog.Builder(mContext)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                mSelectedDate = if (which == 0) null else dates[which - 1]
+                showDateRows()
+                showDateTitle()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mDateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selectedDate"
+    }
+
     override fun initView(): Int {
         return R.layout.activity_salary_amount_details
     }
